The storage screen can only start one clean action per call, and a second request made while the first is running is silently dropped. We want the screen to be able to clean several targets in one go. They should be processed one after another in the given order, with the busy indicator following the current target. The results should arrive together at the end, with usage reread once. Single clean actions must behave as they do now.

Today run takes exactly one CleanAction. It returns early if _state.value.busy is not null, sets busy to the action, and launches a coroutine that calls manager.run, clears busy, reports through onResult and calls refresh(). If a caller wants two targets and simply calls run twice in a row, the second call normally finds busy set and returns. Its onResult is never invoked, so the caller cannot tell that the second target was skipped.

A caller could chain calls by starting the next action from the previous onResult, because busy is already cleared at that point. That works badly for a batch, though. Busy drops to null between targets, so the screen is briefly idle and another action can slip in. Each step also calls refresh() right after its callback, so usage is reread while the next action may already be deleting things. Queueing calls that arrive while busy is set would be another route, but it would change the documented rule that a new action is not accepted during a running one. I prefer a separate entry point, runAll, which claims busy once for the whole list, and I keep that rule as it is.

With actions A and B, two consecutive run calls today give busy = A, then null, one callback and no cleaning of B. With runAll(listOf(A, B), ...), busy goes from A to B to null, without null in between. The callback then fires once with two results in list order, and refresh() is called once after it. I make run delegate to runAll with a one-element list and unwrap the result with single(). For run(A) the sequence therefore stays the same: busy = A, manager.run, busy = null, the callback with one MemoryResult, then refresh(). Its signature does not change, so the storage UI that holds this view model needs no change.

An empty list has no first action to show as busy and nothing to report, so runAll returns without touching the state or calling back, and the KDoc says so. I copy the list before launching, because the coroutine probably suspends inside manager.run and a caller could alter a mutable list in the meantime. MemoryResult appears to be how manager.run reports its outcome, including failure, so the batch does not stop after any particular result. It collects them all and leaves the judgement to the caller. An exception thrown from manager.run still escapes the coroutine as it does now, and it would also end the batch.

A test should pin down the order of the busy values for two actions, that onResult fires once with both results in order, and that busy is already null when it fires. It should also check that a run or runAll call made during a batch is rejected, that an empty list leaves the state alone, and that a single run still delivers its one result. The header comment describes clean actions only as single runs, so it has to mention batches too.

@@ -1,7 +1,8 @@
 /*
  * Backs the storage screen: state carries memory usage and the clean action in progress, and
- * values mirrors the preference store's settings. Clean actions run one at a time, report their
- * result and then reread usage on the IO dispatcher. Each setter writes one key to shared
+ * values mirrors the preference store's settings. Clean actions run one at a time, started singly
+ * or as a batch that goes through its list in order; a single action or a whole batch reports its
+ * outcome once and then rereads usage on the IO dispatcher. Each setter writes one key to shared
  * preferences, then reloads prefs.state from prefs.read() so values shows the change. The
  * auto-clean setter also reschedules the manager, and the image-cache setter applies the new mode
  * before refreshing usage.
@@ -54,16 +55,34 @@
 
     /** Запускает действие очистки; пока выполняется другое действие, новое не принимается. */
     fun run(action: CleanAction, allProfiles: Boolean, onResult: (MemoryResult) -> Unit) {
+        runAll(listOf(action), allProfiles) { results -> onResult(results.single()) }
+    }
+
+    /**
+     * Запускает несколько действий очистки подряд, в порядке списка. [onResult] вызывается один
+     * раз, после последнего действия, с результатами в том же порядке. Пустой список, а также
+     * вызов во время другой очистки ничего не делают.
+     */
+    fun runAll(
+        actions: List<CleanAction>,
+        allProfiles: Boolean,
+        onResult: (List<MemoryResult>) -> Unit,
+    ) {
         // busy holds the running action and is set before the coroutine starts, so a second call
         // made meanwhile is rejected.
-        if (_state.value.busy != null) return
-        _state.update { it.copy(busy = action) }
+        if (actions.isEmpty() || _state.value.busy != null) return
+        val queue = actions.toList()
+        _state.update { it.copy(busy = queue.first()) }
         viewModelScope.launch {
-            val error = manager.run(action, allProfiles)
+            // busy moves straight from one action to the next, so nothing can start in between.
+            val results = queue.map { action ->
+                _state.update { it.copy(busy = action) }
+                manager.run(action, allProfiles)
+            }
             // busy is cleared before the callback runs, so the handler already sees the screen
             // idle.
             _state.update { it.copy(busy = null) }
-            onResult(error)
+            onResult(results)
             refresh()
         }
     }
